In a synced favourite, the resource_style value comes back as a bare Object. Whatever reads it has to guess its runtime shape and cast it by hand. Depending on what the server sends, it may be text, a number or a JSON object. A plain number also tends to surface as a floating value, so 1 shows up as 1.0. The resource entry should offer a reliable way to read the style as text, as a whole number with a fallback, or as a map, without any casting at the call sites. The raw value and everything else should stay as they are.

The nested ResourceBean keeps resource_style as a plain Object, with a getter and a setter and nothing else. The only guidance is the getter's comment: the runtime shape is whatever the deserializer produced, so the type must be checked before casting. Every consumer therefore needs its own instanceof chain. The per-resource conversion in the collect view model is the most likely place one of those chains lives or will be needed. That duplication is the gap. The bean is the one place that knows the field is loosely typed, so it is the right place to interpret it once.

The comment on the resource list already refers to Gson behaviour, so the bean is probably filled by Gson. When Gson fills an Object field it makes a String from a JSON string and a Double from any JSON number. It makes a map from a JSON object and a list from an array. The awkward part is numbers. A style sent as 1 comes back as Double 1.0, and its toString gives "1.0". A naive String.valueOf on the field then yields text that will not match "1". A naive cast to Integer throws ClassCastException. Those are the two mistakes a hand-written cast at a call site is most likely to make.

So I want three readers next to the raw getter. A text reader returns a String as is. It renders whole numbers without a fraction, lets other numbers and booleans use their own text, and returns null for null or for structured values. An int reader takes a default, returns whole numbers or strings that parse as an int, and falls back to the default otherwise. A map reader returns the value when it is a Map and null otherwise. The map reader needs java.util.Map, so the import list grows by one line.

I am deliberately not changing the field's type or adding a custom deserializer. The field type and its getter and setter are what other code and the deserializer rely on today. Swapping Object for String or a dedicated style type would change what gets stored and could break parsing when the server sends a different shape. Leaving the raw getter and setter untouched keeps every existing caller working. The readers are purely additive and only read the field.

The number formatting lives in a small private static helper inside ResourceBean, so the text reader stays flat. Integer, Long, Short and Byte go straight through their own toString. Routing a large Long through a double would lose precision above 2^53 and print a wrong value. For other Number types, the helper takes doubleValue. If it equals Math.rint of itself, is not infinite, and its absolute value is below Long.MAX_VALUE, it casts to long and prints that, so 1.0 becomes "1" and -0.0 becomes "0". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". NaN never equals rint(NaN), so it also takes that fallback.

The int reader uses the same whole-number test, but with an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An out-of-range double therefore gives the default instead of silently clamping through the narrowing cast. Infinity passes the rint comparison but fails the range check, so it gets the default too. For strings, the reader trims and calls Integer.parseInt, catching NumberFormatException to return the default. That means " 3 " reads as 3, while "3.0" and "abc" give the default. Keeping the string path strictly integer is simpler and more predictable than accepting decimal text.

Here are two concrete examples. If the server sends the style as the JSON number 1, the field holds Double 1.0. Today getResource_style returns that Double, toString shows "1.0", and a cast to Integer fails. With the new readers, getResource_styleAsString returns "1", getResource_styleAsInt(0) returns 1, and getResource_styleAsMap returns null. If the server sends the JSON string "2", the field holds the String "2". The text reader returns "2", the int reader returns 2, and the map reader returns null. For a JSON object, the map reader returns the deserialized map, the text reader returns null and the int reader returns its default.

For edge cases, a null style gives null from the text and map readers and the default from the int reader, with no exception. A Boolean is reported as "true" or "false" by the text reader, and the int reader returns the default for it. A list-shaped style is not a Map, so it gets null, null and the default. I am not adding a list reader. Nothing suggests the style arrives as an array, and guessing a fourth shape would be speculative.

The comments need to follow. The file header lists what the entries carry, so I add one sentence saying the loosely typed style can also be read as text, as an int or as a map. The raw getter's comment currently says only to check the type before casting. It should now also point to the typed readers. I put a short comment on the field saying it is the raw value as received, and one on the setter saying it accepts any shape and that the readers interpret String, Number and Map values. That way nobody assumes the setter normalises anything.

Nothing else in the bean moves. The outer SyncCollectBean fields and accessors are untouched, and so are the other ResourceBean fields, their getters and setters, and toString. toString keeps printing resource_style through string concatenation, so a Double still logs as 1.0 there. That is fine for logging and changing it is outside this task. The collect view model keeps reading getResource, getMax_id and getIs_end exactly as before.

A unit test should pin down the number shapes. Set Double 1.0 and expect "1" and 1. Set Double 2.5 and expect "2.5" and the default. Set a Long above 2^53 and expect its exact digits from the text reader and the default from the int reader. Set Double.NaN and expect "NaN" and the default. It should also cover the string paths: " 3 " gives 3 and "3.0" gives the default. Map and null inputs should give exactly the null and default results described above. Ideally one test also deserializes a small JSON resource with Gson, to confirm the numeric style really arrives as a Double and that the readers turn it into the expected text and int.

@@ -4,11 +4,13 @@
  * plain ints with no meaning enforced here, and the list stays null if the input lacks it, so
  * callers should null-check before iterating. This ResourceBean is a different type from
  * SyncCollect.ResourceBean: it also carries id, type and url, and it stores its time as an int
- * rather than a long.
+ * rather than a long. Its loosely typed style value can also be read as text, as an int or as a map
+ * through dedicated readers, without casting at the call site.
  */
 package com.normevio.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步收藏
@@ -63,6 +65,10 @@
         private String resource_desc;
 
         private String resource_id;
+        /**
+         * Raw style value as received; read it through the typed readers when a fixed shape is
+         * needed.
+         */
         private Object resource_style;
         /**
          * 收藏添加时间
@@ -87,12 +93,65 @@
 
         /**
          * Typed Object, so the runtime shape is whatever the deserializer produced; check the type
-         * before casting.
+         * before casting, or use one of the typed readers below.
          */
         public Object getResource_style() {
             return resource_style;
         }
 
+        /**
+         * Style as text: a String is returned as is, a whole number drops its fraction (1.0 reads
+         * as "1"), other numbers and booleans use their own text. Returns null when the style is
+         * null or is a structured value such as a map or a list.
+         */
+        public String getResource_styleAsString() {
+            if (resource_style == null) {
+                return null;
+            }
+            if (resource_style instanceof String) {
+                return (String) resource_style;
+            }
+            if (resource_style instanceof Number) {
+                return formatStyleNumber((Number) resource_style);
+            }
+            if (resource_style instanceof Boolean) {
+                return resource_style.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Style as an int: a whole number, or a String holding one, is returned; anything else,
+         * including null, fractions and unparsable text, gives defaultValue.
+         */
+        public int getResource_styleAsInt(int defaultValue) {
+            if (resource_style instanceof Number) {
+                double value = ((Number) resource_style).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (resource_style instanceof String) {
+                try {
+                    return Integer.parseInt(((String) resource_style).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Style as a map when it arrived as a JSON object, otherwise null.
+         */
+        public Map<?, ?> getResource_styleAsMap() {
+            if (resource_style instanceof Map) {
+                return (Map<?, ?>) resource_style;
+            }
+            return null;
+        }
+
         public int getResource_time() {
             return resource_time;
         }
@@ -121,6 +180,9 @@
             this.resource_id = resource_id;
         }
 
+        /**
+         * Accepts any shape; the typed readers interpret String, Number and Map values.
+         */
         public void setResource_style(Object resource_style) {
             this.resource_style = resource_style;
         }
@@ -139,6 +201,19 @@
 
         public void setResource_url(String resource_url) {
             this.resource_url = resource_url;
+        }
+
+        private static String formatStyleNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
         }
 
         /**
